The song list in the share screen only lets people tap a row to open its store page. There is no way to pass a song on to someone else, even though the screen is about sharing. Screens that build this adapter should be able to opt in to a long press on a row, its image or its title. That long press should open the system share sheet with the song's title and its web store link. Screens that do not opt in must behave exactly as they do today.

Today the adapter binds a title and a circular image into each row. In onBindViewHolder it creates one View.OnClickListener and sets it on itemView, the image button and the title view. That listener plays the click animation and then starts an ACTION_VIEW intent for the market scheme. If ActivityNotFoundException is thrown, it falls back to the https store page for the same id. Nothing in the bind path sets a long-click listener, so a long press on any of the three views does nothing. The adapter has no way to hand a song's link to another app.

The gap matters because the adapter belongs to the share activities. The only action a user gets is to leave the app for the store. Sending a song to a friend means opening the store first and sharing from there, if the store allows it.

I want a long press to open the system share sheet. The sheet should carry the song's title and a link the receiver can open. That link has to be the https form, not the market scheme. A market link pasted into a chat only works where a store app is installed to handle it. The https address already appears in the fallback branch, so the shared link and the fallback must stay the same string. To keep them in step, I move both URL prefixes into private constants at the top of the class. The click handler then concatenates the constant with getId(), exactly as it concatenates the literal now. The URLs it builds are unchanged, and the share path reuses the web prefix.

The feature has to be opt-in. The share root activity constructs the adapter with the two-argument constructor, passing the activity and SongCatalog.loadSongs(). That call must keep working and keep its current behaviour. I keep that constructor and have it delegate to a new three-argument constructor with false. A private shareOnLongPress field holds the choice.

I considered turning sharing on for everyone. A long press that suddenly opens a chooser would be a visible change for a caller that never asked for it. I also considered a setter the activity calls after construction. But the choice never changes over the life of the adapter, and a setter called after rows are bound would leave already-bound holders without the listener until they are rebound. A constructor argument avoids that ordering question.

The long-click wiring sits next to the existing click wiring, inside an if on shareOnLongPress. Like the click listener, it captures the final position. It is set on the same three views, because the tap handler is shared by all three and the long press should cover the same targets.

When the flag is false, I set nothing at all rather than clearing listeners with null. On some platform versions, calling setOnLongClickListener, even with null, marks the view long-clickable. That could change touch feedback on the image button. The flag is fixed per adapter, so a recycled holder in a non-sharing adapter has never had a long-click listener and needs no clearing. In a sharing adapter every bind reassigns the listener, so a recycled holder targets its new position. The comment that says each bind reassigns all three listeners needs extending to mention the long-click ones.

The long-click handler plays the same click animation on the pressed view, so the press gets the same visual answer as a tap. It then calls a private shareSong method with songs.get(position) and returns true. Returning true consumes the event, so on the views that also have a click listener the tap handler does not fire after the long press. The user gets the share sheet, not the store as well.

shareSong builds an ACTION_SEND intent with type text/plain. EXTRA_TEXT carries the title, a newline and the https link. EXTRA_SUBJECT carries the title for mail-like targets. I hold the title as a CharSequence. A CharSequence variable accepts a String or any other CharSequence. putExtra also has a CharSequence overload.

If the title is null or empty, the text is just the link and the subject extra is left out, rather than sending the word null or a bare newline. Take a song titled "Calm Bells" with id "org.sample.tones". Today a long press on its row does nothing. With sharing enabled, the sheet receives a subject of "Calm Bells" and a text of "Calm Bells", a line break, then the web prefix followed by "org.sample.tones". The same song with an empty title shares only the prefixed link and no subject.

The intent is wrapped in Intent.createChooser with a short fixed title, so the user picks a target each time instead of a remembered default. The adapter stores a plain Context, and startActivity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK. So the chooser gets that flag only when the context is not an Activity. The existing caller passes an Activity, so nothing changes there.

I guard the method with isContextAlive, as loadImage already does. A press that arrives while the activity is finishing should not try to launch anything. I catch ActivityNotFoundException around startActivity and ignore it. The store launch falls back to another URL, but a share has no fallback, and crashing on a device with no text receiver would be worse than doing nothing.

A test should pin down several things. Tapping still starts ACTION_VIEW with the market prefix plus the id, and falls back to the https prefix plus the id. An adapter built with two arguments leaves all three views without a long-click listener. An adapter built with true gives all three views a listener that fires a chooser wrapping ACTION_SEND with type text/plain. The EXTRA_TEXT must equal the title, a newline and the https link, and an empty title must yield the link alone with no subject extra. The chooser must carry FLAG_ACTIVITY_NEW_TASK for an application context and not for an Activity. The class header comment also changes, to say that long-press sharing exists when enabled.

@@ -2,7 +2,8 @@
  * Binds SongItem entries into RecyclerView rows holding a title and a circular Glide image on an
  * image button; tapping the row, image or title opens the item's store page. Image loading and
  * click handling match AdSongAdapter's, but there are no banner ads, and a CircleTransformation is
- * added to the request.
+ * added to the request. When built with sharing enabled, a long press on the row, image or title
+ * opens the system share sheet with the item's title and its web store link.
  */
 package com.lornedex.ringtone.the_share_activities;
 
@@ -31,6 +32,11 @@
 
 public class SongAdapter extends RecyclerView.Adapter<SongAdapter.SongViewHolder> {
 
+    // Store page prefixes; the id of the item is appended to either one.
+    private static final String MARKET_URL_PREFIX = "market://details?id=";
+    private static final String WEB_STORE_URL_PREFIX = "https://play.google.com/store/apps/details?id=";
+    private static final String SHARE_CHOOSER_TITLE = "Share";
+
 
     public class SongViewHolder extends RecyclerView.ViewHolder {
         ImageButton imageButton;
@@ -44,9 +50,17 @@
     }
     private ArrayList<SongItem> songs;
     private Context context;
+    // When true, a long press on a row, its image or its title shares the item instead of
+    // doing nothing; taps still open the store either way.
+    private boolean shareOnLongPress;
     public SongAdapter(Context context, ArrayList<SongItem> songs) {
+        this(context, songs, false);
+    }
+
+    public SongAdapter(Context context, ArrayList<SongItem> songs, boolean shareOnLongPress) {
         this.songs = songs;
         this.context = context;
+        this.shareOnLongPress = shareOnLongPress;
     }
 
     /**
@@ -90,6 +104,38 @@
         return true;
     }
 
+    /**
+     * Opens the system share sheet with the song's title and its https store link; the market
+     * scheme is not shared because it only opens where a store app is installed. An empty or
+     * null title shares the link alone without a subject. The chooser gets FLAG_ACTIVITY_NEW_TASK
+     * when the context is not an Activity, and nothing happens when no app can receive the text.
+     */
+    private void shareSong(SongItem song) {
+        if (!isContextAlive(context)) {
+            return;
+        }
+        String link = WEB_STORE_URL_PREFIX + song.getId();
+        CharSequence title = song.getTitle();
+        boolean hasTitle = title != null && title.length() > 0;
+        String text = hasTitle ? title + "\n" + link : link;
+
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        if (hasTitle) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+
+        Intent chooser = Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE);
+        if (!(context instanceof Activity)) {
+            chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            context.startActivity(chooser);
+        } catch (ActivityNotFoundException unused) {
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Size of the list passed in. The adapter keeps that reference, so changes to the list
@@ -123,17 +169,31 @@
                     // Tries the market scheme first; when no activity handles it,
                     // ActivityNotFoundException falls back to the https store page for the same
                     // package id.
-                    SongAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + SongAdapter.this.songs.get(position).getId())));
+                    SongAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(MARKET_URL_PREFIX + SongAdapter.this.songs.get(position).getId())));
                 } catch (ActivityNotFoundException unused) {
-                    SongAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + SongAdapter.this.songs.get(position).getId())));
+                    SongAdapter.this.context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(WEB_STORE_URL_PREFIX + SongAdapter.this.songs.get(position).getId())));
                 }
 
             }
         };
-        // Each bind reassigns all three listeners, so a recycled holder always targets the current
-        // position.
+        // Each bind reassigns all three click listeners, and the long-click listeners when
+        // sharing is enabled, so a recycled holder always targets the current position.
         songViewHolder.itemView.setOnClickListener(onClickListener);
         songViewHolder.imageButton.setOnClickListener(onClickListener);
         songViewHolder.titleView.setOnClickListener(onClickListener);
+        // Without sharing no long-click listener is ever set, so the views keep their default
+        // long-press behaviour. With it, the long press is consumed and the tap does not follow.
+        if (shareOnLongPress) {
+            View.OnLongClickListener onLongClickListener = new View.OnLongClickListener() {
+                public boolean onLongClick(View view) {
+                    view.startAnimation(AppUtils.getClickAnimation(SongAdapter.this.context));
+                    SongAdapter.this.shareSong(SongAdapter.this.songs.get(position));
+                    return true;
+                }
+            };
+            songViewHolder.itemView.setOnLongClickListener(onLongClickListener);
+            songViewHolder.imageButton.setOnLongClickListener(onLongClickListener);
+            songViewHolder.titleView.setOnLongClickListener(onLongClickListener);
+        }
     }
 }
